Screen's constructor opens with a long loop that turns the settings into Intent extras. Because of it, the constructor mixes argument conversion with building the activity and reading its views. The helpers also repeat small pieces of work: draw and touch each fetch the window's decor view the same way, and drag works out the locker's on-screen centre inline. Tidy this up so each piece of plumbing is written once and the constructor reads as setup only. Every test must keep seeing exactly the same extras, frames and touch coordinates, and the same failures on bad arguments.

Today the constructor does three jobs in a row. It builds an Intent from the alternating key and value arguments, putting Booleans and Integers as typed extras and casting anything else to String. It then runs the activity through setup, and it reads the RootView and its three children by position. The conversion loop, with its two-line warning comment, takes up most of the constructor. A reader looking for what state a test starts from has to get past argument parsing first.

The conversion does not depend on the instance at all. It uses only the varargs array and produces an Intent. So it fits naturally as a private static method that takes the settings and returns the finished Intent, and the constructor passes its result straight to Robolectric.buildActivity. I keep the loop body exactly as it is: the same instanceof order, the same putExtra overloads and the same String cast in the last branch. The comment about odd argument counts and non-String values moves with the loop, because it describes that loop and stays true there.

An alternative would be to build a Bundle and call putExtras. That only adds a step, since Bundle has the same per-type put methods and the dispatch would look the same. Another option is to reject bad arguments up front with a clearer message. That would change which exception a caller gets, and this refactor must not do that. An odd count still reads past the array with an index exception, and a Double value still fails on the String cast. Both failures still happen inside the constructor, before any activity is built, because the helper is called as the argument to buildActivity.

The second piece of duplication is host.getWindow().getDecorView(), which appears in both draw and touch. Both need the same thing: the window's root, where a frame is drawn and where events are dispatched. A small private decor() method puts that in one place. draw keeps its local variable, because it reads the width and height and then draws, so the view is still fetched only once per frame. touch dispatches through decor(). The comment there about the window routing the event to the view under the point stays as it is.

The third spot is drag. It allocates an int array, asks the locker for its location on screen, and then adds half the width and half the height as floats, all inline before the down event. That is really a "where does a finger land on this view" question, so I give it its own static helper that returns the centre as a float pair. drag then touches at that pair. The arithmetic is unchanged: the left edge plus width divided by 2f, and the top plus height divided by 2f. The helper sits just above drag, so the javadoc on drag still describes drag.

Take a locker laid out at screen position (100, 200), 60 wide and 40 tall. Today drag sends ACTION_DOWN at (100 + 30.0, 200 + 20.0), which is (130.0, 220.0). With the helper, centre returns {130.0, 220.0} and the down event goes to the same point. Odd sizes keep their half pixels, because the division is still by 2f. A 61-wide view gives an x offset of 30.5 either way. After the down event, the stops loop and the final move and release to (x, y) are untouched.

For settings, take new Screen("call", 2, "sms", 0). Today that gives an Intent with the int extras call=2 and sms=0. With the helper it gives the same Intent with the same two int extras, because the Integer branch is unchanged. new Screen("isquake", true) still puts a boolean extra. A call with no arguments still produces an empty Intent, because the loop never runs.

Nothing visible to tests changes. The fields controller, host, root, mice, dateTime and charge keep their names and types. draw, idle, locker, touch and drag keep their signatures. Tests call Screen.idle statically, drive screen.controller through pause, resume, stop and destroy, and read screen.charge and screen.dateTime directly. All of that still compiles and behaves the same. The new methods are private, so they add nothing to what tests can call and cannot clash with anything they use.

The constructor's own comments need care. The one explaining that setup() runs create, start and resume still sits right above the buildActivity call, and it is still accurate. The file header's sentence that settings become Intent extras, which LockScreenHost hands to RootView, is still true, because the helper is exactly where that happens.

The existing tests already cover this. The drag tests depend on the down event landing on the locker's centre, so they would catch a wrong offset. The root view tests depend on the call and sms extras arriving as ints, so they would catch a wrong putExtra overload. I don't think a new test is needed for a pure extraction. If one were added, it should check that the helper's centre equals the location on screen plus half the size for a view whose size is odd.

@@ -33,6 +33,22 @@
 	final ChargeView charge;
 
 	Screen(Object... settings) {
+		// setup() runs create, start and resume, so RootView has received the extras before its
+		// views are read.
+		controller = Robolectric.buildActivity(LockScreenHost.class, intent(settings)).setup();
+		host = controller.get();
+		// The content frame's first child is the RootView set as content; its three children are
+		// then taken by position.
+		root = (RootView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+		mice = (EscapeMiceView) root.getChildAt(0);
+		dateTime = (DateTimeView) root.getChildAt(1);
+		charge = (ChargeView) root.getChildAt(2);
+		idle(100);
+		draw();
+	}
+
+	/** Turns alternating keys and values into the Intent extras LockScreenHost hands to RootView. */
+	private static Intent intent(Object... settings) {
 		Intent intent = new Intent();
 		// An odd number of arguments makes the last key read past the array, and a value that is
 		// neither Boolean nor Integer must be a String or the cast throws.
@@ -47,24 +63,18 @@
 				intent.putExtra(key, (String) value);
 			}
 		}
-		// setup() runs create, start and resume, so RootView has received the extras before its
-		// views are read.
-		controller = Robolectric.buildActivity(LockScreenHost.class, intent).setup();
-		host = controller.get();
-		// The content frame's first child is the RootView set as content; its three children are
-		// then taken by position.
-		root = (RootView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
-		mice = (EscapeMiceView) root.getChildAt(0);
-		dateTime = (DateTimeView) root.getChildAt(1);
-		charge = (ChargeView) root.getChildAt(2);
-		idle(100);
-		draw();
+		return intent;
 	}
 
 	/** Robolectric lays the window out but draws nothing: a frame the way the screen draws it. */
 	void draw() {
-		View decor = host.getWindow().getDecorView();
+		View decor = decor();
 		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The window's root, which both frames and touches go through. */
+	private View decor() {
+		return host.getWindow().getDecorView();
 	}
 
 	static void idle(long millis) {
@@ -83,16 +93,21 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		// Dispatching through the decor view lets the window route the event to the view under (x,
 		// y).
-		host.getWindow().getDecorView().dispatchTouchEvent(event);
+		decor().dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Screen coordinates of a view's centre, where a finger first lands on it. */
+	private static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
 	}
 
 	/** Touches the locker's centre, moves to (x, y) through the given stops, and releases there. */
 	void drag(float x, float y, float... stops) {
-		View locker = locker();
-		int[] at = new int[2];
-		locker.getLocationOnScreen(at);
-		touch(MotionEvent.ACTION_DOWN, at[0] + locker.getWidth() / 2f, at[1] + locker.getHeight() / 2f);
+		float[] centre = centre(locker());
+		touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
 		for (int i = 0; i < stops.length; i += 2) {
 			touch(MotionEvent.ACTION_MOVE, stops[i], stops[i + 1]);
 		}
